The live chat list floods the event bus with requests for older messages. While the first chat item stays on screen, every scroll callback posts another LoadChatMessageEvent, so one gesture near the top can ask several times. There is also no way for the host to say that the history is used up, so requests keep coming when nothing older exists. The list should ask once each time the top comes into view, and the host should be able to switch these requests off and back on, whether the view exists yet or not.

The fragment asks for older chat messages from two places. The scroll listener added in initView reads findFirstVisibleItemPosition on every onScrolled call and posts a LoadChatMessageEvent on the default EventBus whenever that position is 0. The load listener that setAdapter registers on the adapter posts the same event from onLoad. Both calls go straight to EventBus.getDefault().post, and nothing decides whether a request makes sense.

The scroll trigger is level-triggered. It fires on the state "item 0 is on screen", not on the moment item 0 arrives. A comment above the check already admits this: one gesture near the top can post several events. For example, a fling whose callbacks report first positions 2, 1, 0, 0, 0 posts three events today, one for each callback that sees 0. If the whole list fits on screen, the first visible position is always 0, so every scroll callback posts. The subscriber probably starts a network fetch for each event, so it either has to remove duplicates itself or fetch the same page several times.

The second gap is that the host cannot say that no older messages remain. Once the subscriber finds the start of the history, every return to the top still posts an event. The subscriber has to ignore each one. The fragment is the part that knows when the user reaches the top, so it should also be able to hold back a request the host has declared pointless.

I am turning the scroll trigger into an edge trigger. A new field, mTopVisible, remembers whether item 0 was on screen at the previous scroll callback. In onScrolled I compute topVisible as firstPosition == 0 and request only when topVisible is true and mTopVisible is false. Then I store topVisible back into the field. With the same fling of 2, 1, 0, 0, 0, the first 0 finds mTopVisible false and posts. The next two find it true and post nothing, so the gesture asks once. If the user scrolls down so the first position becomes 3 and then back up to 0, the field went false in between and the return posts again. That is the wanted "once per arrival". For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is not 0, so nothing is posted, the same as today.

For the off switch I add mHasMoreMessages, which defaults to true, with a public setHasMoreMessages(boolean) and a getter hasMoreMessages(). Both triggers now go through one private method, requestMoreMessages, which returns early while the flag is false and otherwise posts the same LoadChatMessageEvent as before. The adapter's onLoad calls that method too, so the switch covers both paths. A host that never calls the setter keeps the true default, and its requests still go out. The only difference it sees is fewer duplicate scroll requests.

I considered two other ways to stop the flood. One is a time-based debounce. It needs a timestamp and an arbitrary interval, and a slow network would still get repeats after the interval ran out. The other is an in-flight flag that the host must clear when a page arrives. That looks tidy, but the host code never calls such a method, so after its first request it would never get another one. The edge trigger needs nothing from the host, and the off switch is opt-in, so current use keeps working. I also rejected firing only on dy < 0. Layout passes report dy as 0, so a short list would never ask on first show.

The edge trigger has one real tradeoff. Suppose a fetched page is prepended and item 0 stays on screen, for instance because the list is still shorter than the screen. Under the present lines the next scroll callback would post again. Under the new lines nothing is posted until item 0 leaves the screen and returns. To cover that case, setHasMoreMessages(true) also clears mTopVisible. A host that has just added a page and knows more remain can call it, and the next scroll callback that finds item 0 on screen asks again. A RecyclerView probably sends an onScrolled(0, 0) after the layout that follows a data change, so this request should come without the user moving. That still has to be checked against the library version. Calling setHasMoreMessages(false) leaves mTopVisible alone, because it has no effect while requests are off.

The reset also has to happen when the view is rebuilt. The fragment probably sits in a pager, so initView can run more than once over the fragment's life. A new RecyclerView has not shown anything yet, so initView sets mTopVisible to false before it builds the layout manager. Otherwise a field left at true from the old view would swallow the first arrival at the top in the new one. For the same reason, setAdapter clears it. A new data source has a new first item, and the first time it shows should count as an arrival.

Timing before and after the view exists works out. The new flags touch no view, so setHasMoreMessages works before initView, after it, and while the fragment is detached. This matches what the login flag already promises. The header comment at the top of the file describes the old level-triggered behaviour and says the adapter and the login flag are the values kept in fields. I rewrite it to describe the once-per-arrival rule and the off switch. I also drop the comment in onScrolled, which describes behaviour that no longer exists, and replace it with one that states the edge rule.

Nothing that callers use changes shape. setAdapter, setIsLogin, scrollToPosition and CODE_LOGIN keep their signatures and effects. The event type, its no-argument constructor and the default bus are the same, so the subscriber does not change. The setAdapter comment saying the load listener is registered only when the list is already bound is still true, and I leave that branch as it is apart from routing onLoad through requestMoreMessages. The only change a subscriber notices is that a gesture near the top posts once instead of once per callback.

Two more cases need care. If requests are off while the user reaches the top, mTopVisible still becomes true because the field is updated on every callback. When requests are switched back on, the setter clears it, so the arrival is not lost for good. Scrolling while the fragment is detached cannot happen, because the listener lives on the view. The adapter's onLoad can fire whenever the adapter decides to, and it only reads the boolean flag, so there is no view access to guard.

A test should attach the fragment, register a counting EventBus subscriber for LoadChatMessageEvent, and drive the scroll listener with first positions 2, 1, 0, 0, 0. It should expect exactly one event, then one more after the positions go to 3 and back to 0. It should check that after setHasMoreMessages(false) neither a scroll arrival nor the adapter's onLoad posts anything. It should check that setHasMoreMessages(true) while item 0 is still on screen lets the next callback post again. Finally, it should check that a fresh initView, or a new adapter from setAdapter, rearms the first arrival.

@@ -2,8 +2,12 @@
  * Shows a live stream's chat messages in a RecyclerView and covers them with a login prompt until
  * the user is marked as logged in. Callers can hand in the adapter and the login flag before the
  * views are bound or after. Both are kept in fields and applied again in initView. When the first
- * item becomes visible through scrolling, or through the adapter's load listener, a
+ * item comes into view through scrolling, or when the adapter's load listener fires, a
  * LoadChatMessageEvent is posted on the default EventBus so a subscriber can fetch more messages.
+ * Scrolling posts once each time the first item comes into view, not on every scroll callback
+ * while it stays there. The host can also say whether older messages remain; while it says none
+ * do, neither trigger posts anything. That flag is kept in a field too, so it can be set before
+ * the views are bound.
  */
 package com.lantavan.calldragon.ui.live;
 
@@ -42,6 +46,18 @@
 
     private boolean mIsLogin = false;
     /**
+     * Whether older chat messages may still be fetched. While false, neither scrolling to the top
+     * nor the adapter's load listener posts a LoadChatMessageEvent. Defaults to true so that a
+     * host that never sets it keeps asking as before.
+     */
+    private boolean mHasMoreMessages = true;
+    /**
+     * Whether the first item was on screen at the last scroll callback. Scrolling posts a
+     * LoadChatMessageEvent only when this changes from false to true, so one gesture near the top
+     * asks once.
+     */
+    private boolean mTopVisible = false;
+    /**
      * Request code passed to nextActivityForResult when starting LoginActivity, so the result of
      * the login screen can be told apart.
      */
@@ -54,6 +70,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view has not shown the first item yet, so the first scroll callback that finds it
+        // on screen asks for older messages.
+        mTopVisible = false;
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         rvChatList.setLayoutManager(linearLayoutManager);
@@ -78,11 +97,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // This runs on every scroll callback while item 0 is on screen, so one gesture
-                // near the top can post several events.
-                if (firstPosition == 0) {
-                    EventBus.getDefault().post(new LoadChatMessageEvent());
+                boolean topVisible = firstPosition == 0;
+                // Only the callback in which item 0 comes into view asks for more; later callbacks
+                // while it stays on screen post nothing until it has left the screen again.
+                if (topVisible && !mTopVisible) {
+                    requestMoreMessages();
                 }
+                mTopVisible = topVisible;
             }
         });
 
@@ -96,13 +117,15 @@
      */
     public void setAdapter(ChatListAdapter adapter) {
         mAdapter = adapter;
+        // A new data source has a new first item; let the next scroll callback that shows it ask.
+        mTopVisible = false;
         // Before initView has bound the list, only the field is stored; the load listener is
         // registered only on this branch.
         if (rvChatList != null) {
             mAdapter.addLoadListener(new ChatListAdapter.LoadListener() {
                 @Override
                 public void onLoad() {
-                    EventBus.getDefault().post(new LoadChatMessageEvent());
+                    requestMoreMessages();
                 }
             }, rvChatList);
             rvChatList.setAdapter(mAdapter);
@@ -117,6 +140,36 @@
         if (rvChatList != null) {
             rvChatList.scrollToPosition(position);
         }
+    }
+
+    /**
+     * 设置是否还有更早的聊天消息
+     * @param hasMore false once the host knows no older messages remain; true to ask again
+     */
+    public void setHasMoreMessages(boolean hasMore) {
+        mHasMoreMessages = hasMore;
+        if (hasMore) {
+            // Forget that the top was already seen, so the next scroll callback that finds the
+            // first item on screen asks again.
+            mTopVisible = false;
+        }
+    }
+
+    /**
+     * @return whether the fragment still asks for older messages
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
+    /**
+     * Posts a LoadChatMessageEvent unless the host has said that no older messages remain.
+     */
+    private void requestMoreMessages() {
+        if (!mHasMoreMessages) {
+            return;
+        }
+        EventBus.getDefault().post(new LoadChatMessageEvent());
     }
 
     /**
